When a CRL cannot be fetched or accepted before the grace period ends, the requester gets a late and sometimes misleading answer. The finder sleeps the full interval after a failure even when less grace time is left, or none, so the reply goes out after the limit and the end of the window is never tried. The status sent back may also come from an earlier attempt and not from the last one. Waiting should never run past the grace limit, the remaining time should be used for a final attempt, and the reply should report how that last attempt ended.

The tail of the loop in onMessage does two things after a failed pass, in this order: it sleeps for sleepInterval, and only then does it work out wh, the time left until nextpoll plus graceafter. If wh is negative it logs the abandonment, replies and stops. The order is the problem. The decision to give up is always taken one full interval after the pass that failed, whatever was left of the grace period when that pass ended.

Take a request with nextpoll at 10:00, graceafter of 1800000 ms and an interval of 1200000 ms, and ignore the download time. Passes run at 10:00 and 10:20. After the second one the thread sleeps until 10:40, finds wh at -600000 and gives up. The limit was 10:30, so the reply is ten minutes late, and nothing is tried between 10:20 and 10:30, although a CRL published at 10:25 is exactly what the grace period is meant to catch.

A request picked up after the limit is worse. With the same values and a message that arrives at 11:00, the single pass fails, the thread sleeps twenty minutes, and the answer leaves at 11:20. No second pass can follow that sleep, so the wait buys nothing and holds the thread and the requester for no reason.

The second weakness is the status. j.setStatus(-4) runs once, before the loop. Its comment describes -4 as the code that stays when no pass sets another one, for example when a normal request keeps receiving a CRL that is not newer. Nothing at the head of a pass puts it back. A code set by one pass therefore survives into every later pass that fails without setting its own.

Suppose the first pass hits Ldap.ERROR_LDAP and sets -5, then the directory recovers and every later pass receives a CRL that is simply not newer. Those passes leave the status alone, so the final reply still says -5. The requester is told that LDAP is failing when the directory has been answering for most of the window. The comment beside the final reply speaks of the status the last failed pass left, which is the right intent but not what happens here.

I treat both points as one job, because they concern the same reply: the one sent when the grace period runs out. It should leave on time and it should describe the last attempt. Mending only the timing would deliver an old code sooner. Mending only the status would still leave the answer an interval late.

For the timing, I compute the end of the window once, as limit, and check it before waiting. If the limit has passed when a pass fails, the reply goes out at once. Otherwise the pause is the smaller of the interval and the time left. In the first example the passes now run at 10:00, 10:20 and 10:30, with pauses of 1200000 and 600000 ms, and the reply follows the third pass as soon as it fails. In the late example wh is -1800000 straight after the only pass, so the reply leaves at about 11:00.

A smaller fix would be to leave the sleep where it is and only shorten it. That does not work well: after a shortened sleep the existing check would run right at the limit, and a millisecond either way would decide whether the final pass takes place. Checking first and then waiting makes the final pass follow the shortened wait every time.

Once check and wait belong together, keeping them inline as two blocks that both test bool makes the loop harder to follow. I move them into one private method, waitForRetry, which either replies and returns false or waits and returns true. The loop then assigns that result to bool. The length of the pause sits in a small method of its own, getPause, since it is the one piece of arithmetic worth reading in isolation.

For the status, I set -4 at the start of each pass and drop the single preset. The loop always runs at least once, because bool starts as true, so a first pass begins with the same value as today. A pass that detects a specific error still overwrites it. In the LDAP example the reply becomes -4, which matches what the last attempt saw. I also considered keeping the most serious code seen over all passes, but the comments already promise the last status, and no ranking between the codes exists to build on.

The set of codes stays as it is, so whatever reads the reply has no new value to learn. What a requester can notice is a more accurate code, an earlier reply on failure and, in many cases, one more download attempt near the end of the window. That attempt may come soon after the previous one when little time is left. I accept this, since it is bounded by the limit and it is the attempt the window was granted for.

Some edges deserve a check. The bound stays wh<0, so a pass that ends exactly on the limit gets a zero pause and one more try, as a zero value leads to another try now. If the sleep wakes a moment early and a pass ends just before the limit, a very short extra pause and pass follow, which is harmless. An interrupt is still logged and still leads to another pass. The comparison mixes an int interval with a long remainder, and Math.min widens it without loss.

The messages keep their text. The one that reports temps restant is now written before the wait, so its figure is the time left when the pass failed and not after the sleep. I add a debug line with the pause itself, because it can now differ from the configured interval. The comments that describe the old order, at the top of the file and above onMessage, have to follow, and the locals reste, p, now and pol go, since limit replaces the only value the loop still needs.

Tests should pin the behaviour with short values. One request with a nextpoll far in the past and a long interval should get its negative status without any wait. One with an interval longer than the grace period should see a second attempt around the limit and then the reply. One that fails first with the LDAP error and then with a CRL that is not newer should receive -4, and the reverse order should give -5. A request that succeeds on a later pass should still get status 0 and exactly one reply.

@@ -4,8 +4,9 @@
  * loop: each pass downloads through getCRL, then checks thisUpdate, the signature against the
  * issuer certificate, and that the download time falls in the CRL's validity range. A passing CRL
  * is written to the cache, and the flow object is sent back with status 0 and the file name. A
- * failing pass sets a negative status, sleeps, and tries again until nextpoll plus graceafter has
- * passed, then replies with the last status. ejbCreate must run first, since it sets the logger
+ * failing pass leaves its own negative status, waits for the sleep interval or for what is left of
+ * the grace period, whichever is shorter, and tries again. When a pass fails after nextpoll plus
+ * graceafter, its status is sent back at once. ejbCreate must run first, since it sets the logger
  * and opens the queue session that every reply uses.
  */
 package svc.crl2db.Finder.ejb.mdb;
@@ -165,8 +166,8 @@
     /**
      * lance le telechargement de la crl
      * reessaye tant que le delai de grace n'est pas depasse
-     * .checke la grace...
-     * envoi  le statut du telechargement
+     * l'attente entre deux tentatives ne va jamais au dela du delai de grace
+     * envoi  le statut de la derniere tentative
      * @param msg
      */
     public void onMessage(Message msg)
@@ -200,21 +201,14 @@
         if(logger.isDebugEnabled()) logger.debug(getCaCrlId(j) +"grace after  : "+ sdf.format(new Timestamp(j.getNextpoll().getTime() + graceafter  )));
 
         //time calculation
-        long pol = j.getNextpoll().getTime();
-        long now = today.getTime();
-        // Time left before the grace window closes, in milliseconds; the loop later recomputes
-        // this same value as wh.
-        long reste = pol + graceafter -now ;
-        long p = pol-now; //pas utilise
+        // End of the grace window, in milliseconds. No wait goes past it, and a pass that fails
+        // after it is the last one.
+        long limit = j.getNextpoll().getTime() + graceafter;
 
         //booleen relance le process de download si true (en cas d'erreur)
         boolean bool = true;
         int count = 1;
         boolean replied = false;
-        // Preset status, sent unchanged if every pass fails without setting another code, for
-        // example when a normal request keeps receiving a CRL that is not newer until the grace
-        // period ends.
-        j.setStatus(-4);
 
         // bool means "try again". Each check below can only set it back to true, so a CRL is
         // accepted only if the thisUpdate, signature and date-range checks all pass in the same
@@ -223,6 +217,10 @@
         {
             if(logger.isInfoEnabled()) logger.info("attempt "+count+" to download"+"for"+getCaCrlId(j));
             count++;
+            // Preset status of this pass, kept if it fails without setting another code, for
+            // example when a normal request receives a CRL that is not newer. Setting it here
+            // keeps the code of an earlier pass out of the final reply.
+            j.setStatus(-4);
             X509CRL crl = null;
             try
             {
@@ -346,42 +344,65 @@
                     else if(Ldap.ERROR_LDAP.equalsIgnoreCase(err_msg)) j.setStatus(-5);
             }
 
-            //sleep
-            try
-            {
-                // Sleeps only before a retry. An interrupt is logged, and the loop still goes on
-                // to the grace check.
-                if(bool) Thread.sleep(sleepInterval) ;
-            } catch (InterruptedException e)
-            {
-                logger.error("InterruptedException"+getCaCrlId(j),e);
-            }
-
-            // verification que l'on na pas depasse le delai de grace
-            if(bool)
-            {
-                Date d3 = new Date();
-                long dv = d3.getTime();
-                // Example: with nextpoll at 10:00, graceafter at 30 minutes and a check at 10:31,
-                // wh = -60000 ms, so the process gives up.
-                long wh = pol + graceafter - dv;
-                if( wh<0 )
-                {
-                   logger.info("abandon du process, depassement du delai de grace.");
-                   // Replies with whatever status the last failed pass left, so the requester gets
-                   // an answer on timeout as well as on success.
-                   responseProcess(msg,j);
-                   bool = false;
-                }
-                else
-                {
-                   if(logger.isInfoEnabled()) logger.info(getCaCrlId(j)+" zone de grace....relancement du process , temps restant ="+wh+" milliseconde(s)");
-                }
-            }
+            // A failed pass is followed either by a wait and another pass, or by the reply that
+            // gives up.
+            if(bool) bool = waitForRetry(msg, j, sleepInterval, limit);
         }
 
         //END
         if(logger.isInfoEnabled()) logger.info( (getCaCrlId(j) +"END THREAD (DownloadProcess): fin du traitement du download de la crl"));
+    }
+
+    /**
+     * suite a donner a une tentative en echec
+     * delai de grace depasse : envoi immediat du statut de cette tentative
+     * sinon : attente avant la tentative suivante
+     * @param msg
+     * @param j
+     * @param sleepInterval intervalle entre deux tentatives, en millisecondes
+     * @param limit fin du delai de grace, en millisecondes
+     * @return true s'il faut relancer le download, false si le process est abandonne
+     */
+    private boolean waitForRetry(Message msg, JmsCRLFlow j, int sleepInterval, long limit)
+    {
+        // The grace check comes before the wait, so no time is spent sleeping when no other pass
+        // can follow. Example: with nextpoll at 10:00, graceafter at 30 minutes and a check at
+        // 10:31, wh = -60000 ms, so the process gives up.
+        long wh = limit - System.currentTimeMillis();
+        if( wh<0 )
+        {
+            logger.info("abandon du process, depassement du delai de grace.");
+            // Replies with the status of the pass that has just failed, so the requester gets an
+            // answer on timeout as well as on success.
+            responseProcess(msg,j);
+            return false;
+        }
+
+        if(logger.isInfoEnabled()) logger.info(getCaCrlId(j)+" zone de grace....relancement du process , temps restant ="+wh+" milliseconde(s)");
+        long pause = getPause(sleepInterval, wh);
+        if(logger.isDebugEnabled()) logger.debug(getCaCrlId(j)+"attente avant nouvelle tentative : "+pause+" ms");
+        try
+        {
+            Thread.sleep(pause);
+        } catch (InterruptedException e)
+        {
+            // An interrupt only shortens the wait; the next pass still runs.
+            logger.error("InterruptedException"+getCaCrlId(j),e);
+        }
+        return true;
+    }
+
+    /**
+     * duree de l'attente avant la tentative suivante
+     * @param sleepInterval intervalle entre deux tentatives, en millisecondes
+     * @param wh temps restant avant la fin du delai de grace, en millisecondes
+     * @return l'intervalle, ou le temps restant s'il est plus court
+     */
+    private long getPause(int sleepInterval, long wh)
+    {
+        // Example: with an interval of 1200000 ms and 600000 ms left, the pause is 600000 ms, so
+        // the final pass starts when the grace period ends.
+        return Math.min(sleepInterval, wh);
     }
 
     /**
